The adapter test covers a single scenario: messages between films or past the end, and a film list replaced underneath them. Two behaviours a screen relies on have no coverage. One is a message asked for the very first row, ahead of every film. The other is removing messages by handing the adapter an empty message list, so only the films remain. A regression in either would pass unnoticed. I want both pinned down by index and view type, in the same style as the existing check, and the adapter built the same way in every case.

The existing test builds a FilmListAdapter with a no-op click listener, two false flags and a DateFormatProvider over null. It feeds three films and two MessageConfiguration entries, one at preferred row 9 and one at row 1. It then asserts five rows, with the films at indices 0, 2 and 3. Message rows are told apart only by getItemViewType: they differ from the film row type and match each other. After that it swaps in a one-film list and checks that the messages are placed again at rows 1 and 2.

That leaves two gaps. First, no message ever asks for row 0. Every case so far has a film in front of the first message, so an off-by-one that always skips the first row would slip through. Second, the test never shrinks the message list. Nothing shows that calling setInAppMessages with nothing actually removes the message rows rather than leaving the old ones in place.

For the row-0 case I give three films and one message at preferred row 0. Under the placement the existing javadoc describes, the rows become message, a, b, c. So getItemCount is 4, getItem(1), getItem(2) and getItem(3) return "a", "b" and "c", and the view type at 0 differs from the one at 1. If the adapter wrongly started placing after the first film, the rows would read a, message, b, c. The test would then fail at getItem(1).

For the clearing case I start exactly as the first test does, with three films and messages at rows 1 and 9. I first assert five rows so the precondition is explicit. Then I pass Collections.emptyList() to setInAppMessages. The expected result is three rows, "a", "b" and "c" at indices 0, 1 and 2, all sharing the film view type. Under a version that appended messages or ignored an empty list, the count would still be 5 and the second assertion would fail. setInAppMessages probably replaces the previous configuration outright. That still has to be checked against the adapter, and the test is what makes it a rule.

I deliberately stay away from cases whose outcome I would have to guess. Two messages with the same preferred row could land in either order, and the existing code gives no hint which. An empty film list with pending messages might show them or hide them. I do not call getItem on a message row either, because the existing test never does. It may return null or throw, so the view type remains the only way the test tells message rows apart.

The adapter constructor now appears in three tests. Repeating the lambda, the two false flags and the DateFormatProvider each time invites the copies to drift. I pull construction into a small private static newAdapter helper next to film and message, and switch the first test to it as well. Its arguments are the same as before, so the first test behaves exactly as it did. Collections is already imported, so emptyList and singletonList need no new import. Target typing lets emptyList match whatever list type setInAppMessages declares.

The header comment describes what the file checks, and it would otherwise stop at the film-list replacement. I add a sentence after its last one to mention the leading-row message and the empty message list, so the comment stays true. Each new test gets a short javadoc in the same voice as the existing one, saying what the rows should look like.

None of this loosens the existing assertions. placesMessagesAmongTheFilms keeps every check it had, and the only change to it is where the adapter comes from. The two new methods, placesMessageAheadOfTheFirstFilm and dropsMessagesWhenGivenNone, stand alone, so a failure in one points straight at the behaviour it covers.

@@ -1,7 +1,8 @@
 /*
  * Feeds FilmListAdapter three films and two in-app messages and checks by index and view type
  * where the message rows land. It then replaces the film list and checks that the messages are
- * placed again around the single remaining film.
+ * placed again around the single remaining film. Further cases put a message ahead of the first
+ * film and take the messages away again with an empty message list.
  */
 package nz.co.garlerex.android.movie.abc.adapters;
 
@@ -31,7 +32,7 @@
      */
     @Test
     public void placesMessagesAmongTheFilms() {
-        FilmListAdapter adapter = new FilmListAdapter(film -> { }, false, false, new DateFormatProvider(null));
+        FilmListAdapter adapter = newAdapter();
         adapter.setItems(Arrays.asList(film("a"), film("b"), film("c")), null, null);
         // Preferred row 1 falls between a and b; row 9 is past the end of five rows, so that
         // message goes last.
@@ -60,6 +61,48 @@
         assertNotEquals(filmRow, adapter.getItemViewType(2));
     }
 
+    /**
+     * A message whose preferred row is 0 goes ahead of the first film and moves every film down
+     * by one row.
+     */
+    @Test
+    public void placesMessageAheadOfTheFirstFilm() {
+        FilmListAdapter adapter = newAdapter();
+        adapter.setItems(Arrays.asList(film("a"), film("b"), film("c")), null, null);
+        adapter.setInAppMessages(Collections.singletonList(new MessageConfiguration(message("top"), 0)));
+
+        // The rows read message, a, b, c.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("a", adapter.getItem(1).getId());
+        assertEquals("b", adapter.getItem(2).getId());
+        assertEquals("c", adapter.getItem(3).getId());
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(0));
+    }
+
+    /**
+     * An empty message list takes the message rows away and leaves only the films, in order.
+     */
+    @Test
+    public void dropsMessagesWhenGivenNone() {
+        FilmListAdapter adapter = newAdapter();
+        adapter.setItems(Arrays.asList(film("a"), film("b"), film("c")), null, null);
+        adapter.setInAppMessages(Arrays.asList(
+                new MessageConfiguration(message("late"), 9),
+                new MessageConfiguration(message("second"), 1)));
+        assertEquals(5, adapter.getItemCount());
+
+        adapter.setInAppMessages(Collections.emptyList());
+
+        // Only the three films remain, all with the film row's view type.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("a", adapter.getItem(0).getId());
+        assertEquals("b", adapter.getItem(1).getId());
+        assertEquals("c", adapter.getItem(2).getId());
+        int filmRow = adapter.getItemViewType(0);
+        assertEquals(filmRow, adapter.getItemViewType(1));
+        assertEquals(filmRow, adapter.getItemViewType(2));
+    }
+
     private static Film film(String id) {
         Film film = new Film();
         film.setId(id);
@@ -69,4 +112,8 @@
     private static InAppMessage message(String id) {
         return new InAppMessage(id, InAppMessageType.Info, null, null, null, null, id, null, true);
     }
+
+    private static FilmListAdapter newAdapter() {
+        return new FilmListAdapter(film -> { }, false, false, new DateFormatProvider(null));
+    }
 }
